The membership dialog works out the price of a months-based item in three near-identical branches, although the branches differ only in whether a per-seat surcharge of 200 applies. Rounding the total and storing it as goods amount and pay amount is also repeated for added seats, and the months-to-years factor is rebuilt in every discount calculation. A pricing correction can therefore easily miss one copy. Please have each of these rules stated once, so the surcharge condition is easy to see. This is a pure cleanup: every amount, discount and rounding result must stay exactly as it is.

The months-based pricing code first asks whether `discountType` is 17 and `businessType` is not 4. Inside that branch it splits again on `vipType == 1`. This gives three bodies, and each one multiplies a unit price by a number of years, rounds to two decimals, stores the result in `goods.goodsAmount` and copies it to `goods.payAmount`.

When I compare the bodies, only one does anything different. The `vipType == 1` body uses the item's `unitPrice` unchanged, and so does the outer `else`. The remaining body adds `(numberOfCompany - 1) * 200` to the unit price before multiplying. The real rule is therefore one formula with an optional surcharge, but a reader has to compare three blocks to find that out.

The add-seat calculation ends in the same way. It multiplies `increaseNumberUnitPrice` by `increaseNumberQuota`, rounds to two decimals and writes both amounts. The rule that a fresh total goes to both fields, rounded to two places, is thus written four times. If one copy were changed alone, one order type would round or store differently from the others, and nothing in the code would point that out.

The years factor is the third repetition. `OrderGoodsHelper.monthsToYears(goods.quantity)` wrapped in `DecimalUtils.roundInt` appears in each of the three pricing bodies, once in the calculation of `discountAmount`, and twice more in the calculation of `disAmount`. The discount figures only make sense if they cover the same number of years as the price, so I want all of them to read the factor from one place.

I add two small private members. `applyGoodsTotal` takes an unrounded total, rounds it to two decimals, and stores it as both goods amount and pay amount. `memberYears` is a computed property that converts `goods.quantity` on each read. It must not be a stored value, because the quantity is mutable and a cached factor could go stale. With both in place, the pricing code starts from the item's unit price, adds the surcharge when it applies, and passes the product to `applyGoodsTotal`.

The surcharge condition becomes `discountType == 17 && businessType != 4 && vipType != 1`. That is exactly the path to the middle body today: the outer condition holds and the inner `vipType == 1` test fails. I write `vipType != 1` rather than `vipType == 2`, because the present `else` catches every value other than 1, and narrowing it would change the price for any other value. I also keep the `businessType != 4` test. It may well be redundant, since add-seat orders have their own calculation, but dropping it would rest on how the method is reached, and this cleanup does not need that.

The scale of the years factor needs some care. The pricing bodies build it with scale 0, while the discount calculations use scale 2. I settle on scale 2, because `disAmount` is not rounded within its own calculation, and its scale would change if the factor did. In the pricing code the extra decimals in the product are harmless, because `applyGoodsTotal` rounds the product to two places. The numeric value of the factor is the same either way, so the `discountAmount` and `disAmount` results are also unaffected.

Take a surcharge case: `discountType` 17, `vipType` 2, a unit price of 1000.00, 5 seats and 12 months, which `monthsToYears` presumably turns into 1 year. The present code computes (5 - 1) * 200 = 800, adds it to get 1800.00, multiplies by 1 and stores 1800.00 in both fields. The new code meets the same condition, raises `unitPrice` to 1800.00, multiplies by 1.00 and rounds 1800.0000 to 1800.00. With `vipType` 1 and the same inputs, both versions skip the surcharge and store 1000.00.

For the discount, take a unit price of 1000, a `discountPrice` of 900, one year and a `discountRate` of 8. Today `disAmount` is 1000 - 900 * 0.80 = 280. The new lines read `memberYears` once into a local `years` and use it for both products, so the result is again 280, with the same scale as before because the factor keeps its two decimals.

One odd edge case stays as it is on purpose. If the seat count is 0, the surcharge expression gives -200, so a surcharged price falls below the item's unit price. The present code does this too, and a floor would be a change in pricing rather than a cleanup. The seat count is also still read only when the surcharge condition holds, so no new parsing of the seat field happens on the other paths.

I considered going further and merging the add-seat calculation with the months-based one, since both multiply a unit price by a count. I decided against it. Their multipliers mean different things, seats in one and years in the other, and the add-seat path also records `increaseNumberUnitPrice` as a side result. Sharing only the final rounding and storing step removes the real duplication without hiding that difference. I also leave the lines that set the amounts to zero before the item check, because they cover the case where there is no item and are already clear.

A test should pin the stored amounts rather than the helpers. It should cover `discountType` 17 with `vipType` 1, `discountType` 17 with `vipType` 2 and several seats, and another `discountType` with `vipType` 2, where no surcharge applies. It should also include an add-seat order and a quantity of more than one year, and check that goods amount and pay amount agree straight after the total is stored. A fixed `disAmount` example would guard the shared years factor. The dialog is constructed elsewhere as `MemberGoodsDialog(mContext)`, and since both new members are private, those callers are unaffected.

@@ -520,14 +520,19 @@
             increaseNumberUnitPrice = getIncreaseNumberUnitPrice()
 
             //计算实际增加数量的金额
-            var goodsAmount = increaseNumberUnitPrice!! * DecimalUtils.roundInt(increaseNumberQuota, 0)
-            // 最多保留2位小数
-            goodsAmount = DecimalUtils.roundDecimal(goodsAmount, 2)
-
-            goods.goodsAmount = goodsAmount
-            goods.payAmount = goods.goodsAmount //总支付金额
+            applyGoodsTotal(increaseNumberUnitPrice!! * DecimalUtils.roundInt(increaseNumberQuota, 0))
         }
         updateGoodsAmountView()
+    }
+
+    /**
+     * Stores a freshly computed total, rounded to two decimals, as both the goods amount and the
+     * pay amount.
+     */
+    private fun applyGoodsTotal(total: BigDecimal) {
+        // 最多保留2位小数
+        goods.goodsAmount = DecimalUtils.roundDecimal(total, 2)
+        goods.payAmount = goods.goodsAmount //总支付金额
     }
 
     /**
@@ -539,44 +544,13 @@
         goods.payAmount = DecimalUtils.scaleDouble(0.0, 2)
         if (dalvedorItemGoods != null) {
 
-            //判断是否开启特惠价(标准版)
-            if (discountType == 17 && businessType != 4) {
-                val dalvedorItemGoods = dalvedorItemGoods
-                val oldUnitPrice = dalvedorItemGoods!!.unitPrice
-                if (vipType == 1) { //标准版
-                    var goodsAmount = oldUnitPrice * DecimalUtils.roundInt(OrderGoodsHelper.monthsToYears(goods.quantity), 0)
-                    // 最多保留2位小数
-                    goodsAmount = DecimalUtils.roundDecimal(goodsAmount, 2)
-                    goods.goodsAmount = goodsAmount
-                    goods.payAmount = goods.goodsAmount //总支付金额
-
-                } else {
-                    /**
-                     * 特惠价格增加>1人， 每超出一人就增加200元
-                     */
-                    var unitPrice = DecimalUtils.roundInt((numberOfCompany - 1) * 200, 0)
-                    unitPrice = oldUnitPrice + unitPrice
-
-
-                    var goodsAmount = unitPrice * DecimalUtils.roundInt(OrderGoodsHelper.monthsToYears(goods.quantity), 0)
-                    // 最多保留2位小数
-                    goodsAmount = DecimalUtils.roundDecimal(goodsAmount, 2)
-
-                    goods.goodsAmount = goodsAmount
-                    goods.payAmount = goods.goodsAmount //总支付金额
-                }
-            } else {
-                // The base path: unit price × years, with no per-seat surcharge.
-                var goodsAmount: BigDecimal = dalvedorItemGoods!!.unitPrice  //商品原价
-
-
-                goodsAmount = goodsAmount * DecimalUtils.roundInt(OrderGoodsHelper.monthsToYears(goods.quantity), 0)
-                //保留2位小数
-                goodsAmount = DecimalUtils.roundDecimal(goodsAmount, 2)
-
-                goods.goodsAmount = goodsAmount
-                goods.payAmount = goods.goodsAmount //总支付金额
-            }
+            var unitPrice: BigDecimal = dalvedorItemGoods!!.unitPrice  //商品原价
+
+            //特惠价(非标准版)：人数>1人时，每超出一人就增加200元
+            if (discountType == 17 && businessType != 4 && vipType != 1) {
+                unitPrice = unitPrice + DecimalUtils.roundInt((numberOfCompany - 1) * 200, 0)
+            }
+            applyGoodsTotal(unitPrice * memberYears)
         }
         updateGoodsAmountView()
 
@@ -649,10 +623,7 @@
 
             // Discounted total = discountPrice × years, compared against the pay amount before any
             // balance deduction.
-            val discountAmount = discountPrice *
-                DecimalUtils.roundInt(
-                    OrderGoodsHelper.monthsToYears(goods.quantity), 2
-                )
+            val discountAmount = discountPrice * memberYears
             // Example: a pay amount of 800.00 against a discounted total of 1000.00 gives 0.800000
             // × 10 = 8, shown as an 8 rate. When the pay amount is not below the total, the label
             // resets and beatDiscount returns to 0.0.
@@ -866,6 +837,13 @@
 
 
     /**
+     * The years charged for the current goods.quantity, converted on each read and shared by the
+     * price and discount calculations.
+     */
+    private val memberYears: BigDecimal
+        get() = DecimalUtils.roundInt(OrderGoodsHelper.monthsToYears(goods.quantity), 2)
+
+    /**
      * 最优惠
      */
     private fun showBestDiscountDialog() {
@@ -895,12 +873,12 @@
         // 900 and rate 8, that is 1000 − 720 = 280.
         if (dalvedorItemGoods != null && dalvedorItemGoods?.extra?.discountPrice !=null) {
 
-            var disAmount: BigDecimal = dalvedorItemGoods!!.unitPrice
-                .multiply(DecimalUtils.roundInt(OrderGoodsHelper.monthsToYears(goods.quantity), 2))
+            val years = memberYears
+            var disAmount: BigDecimal = dalvedorItemGoods!!.unitPrice.multiply(years)
             val discountPrice = dalvedorItemGoods?.extra?.discountPrice ?: BigDecimal.ZERO
             disAmount = disAmount.subtract(
                 discountPrice
-                    .multiply(DecimalUtils.roundInt(OrderGoodsHelper.monthsToYears(goods.quantity), 2))
+                    .multiply(years)
                     .multiply(DecimalUtils.scaleDouble(discountRate / 10, 2))
             )
 
